The language list on the General preferences page can only be worked with the mouse or by stepping through entries, because typing a letter does nothing. Typing while the list has focus should select the first language whose name starts with what was typed, ignoring case. The name should count both in the program's current language and in the language itself, so that someone who cannot read the current one still finds theirs. A pause of more than a second starts a new search, and text that matches nothing leaves the selection alone. The system default entry is not searched.

The page sets up the combo box with a button cell, a cell factory and a listener on its value, and none of that reacts to typed characters. A non-editable JavaFX ComboBox has no type-to-select of its own, so a letter pressed while it has focus goes nowhere. With a handful of locales that is tolerable, but with a longer list it means scrolling by mouse or stepping with the arrow keys. This is also the setting a person most needs when the interface is in a language they do not read.

Suppose the JVM runs in English and the items are the system default sentinel, English and German, with the sentinel selected. Typing g today leaves the value on the sentinel. With the search in place, g is compared with the names of English and fails, then with "German" and succeeds, so the value becomes German. Typing d gives the same result, because German calls itself "Deutsch".

That second example is why I match two names per locale. getDisplayName() without an argument answers in the JVM's current display locale, which suits someone comfortable with the interface as it is. getDisplayName(locale) answers in the locale's own language, which suits someone trying to escape from it. Which of these the cell actually renders is the job of LocaleListCell and still has to be checked, but accepting both probably covers whatever the rows show. The comparison uses regionMatches with the ignore-case flag, so it needs no lower-casing and does not depend on the case rules of the running locale.

The obvious alternative is to make the combo box editable. That would bring in a text field, a string converter and the question of what half-typed text means as a value, and the custom button cell would no longer present the selection. A key handler on the existing control is smaller and leaves the value a Locale from the items at all times. I register it with addEventHandler instead of setting the onKeyTyped property, so it does not displace a handler assigned there.

Matching a single letter would be simpler still, but it cannot tell apart names that share an initial. I therefore collect the typed characters and search for the whole text each time. If more than a second passes between two characters, the collected text is dropped first. With French also in the list, f followed by g after a second and a half selects French and then German. The same two keys a third of a second apart search for "fg", match nothing and leave French selected.

The search always walks the items in order and takes the first hit. Typing more characters narrows the result, and as long as the current hit still matches, nothing moves. Repeating a letter does not cycle through the entries that share it: doing so quickly searches for the doubled letter, and doing so slowly returns to the same first hit. That is a limit I accept, since typing further into the name reaches any entry whose name is not itself the beginning of an earlier hit, and the arrow keys handle what remains.

The sentinel needs care. It is a Locale object, but it stands for the system default, so its display name is not a language name anyone would type. I skip it with an identity comparison, the same test getLocale uses to turn it into null. It sits at the top of the list, so reaching it by mouse or arrow keys stays easy.

Some key events must not count as search text. Enter, Escape, Tab and Backspace arrive as control characters, and combinations with the shortcut key or Alt probably belong to menus or mnemonics, so all of these return without being consumed. The price is that letters entered through Alt combinations are ignored. A space at the start of a search is ignored too, since it probably opens the list and would otherwise spoil the text that follows. A space inside a search is kept, because names with a region contain one.

A match goes through setValue on the combo box, so the existing listener makes the "locale changed" label visible just as a mouse choice does. JavaFxController reads the choice with getLocale, and a typed choice reaches it like any other; the public methods keep their signatures. The header comment describes how the page behaves, so it should mention the search as well.

A test on the JavaFX thread should fire KEY_TYPED events at the combo box and read getLocale. It should cover a match by current-language name, a match by native name, upper and lower case, unmatched text keeping the value, a leading space, and a control character leaving the value alone. The pause deserves a case too, with a real wait of just over a second. Typing while the drop-down is open should be tried by hand, because key delivery then passes through the popup window.

@@ -5,6 +5,9 @@
  * to and from null. Any change of the combo value makes the "locale changed" label visible. A
  * caller that fills the page with setLocale must therefore call resetChangeLabel afterwards, or
  * the label shows although the user changed nothing.
+ *
+ * Typing while the combo box has focus selects the first locale whose name starts with the typed
+ * text. The SYSTEM_DEFAULT sentinel is left out of that search.
  */
 package com.pelviria.roastingintelligence.ui.layout.preferences;
 
@@ -26,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
 
@@ -40,6 +44,12 @@
 	@FXML private ComboBox<Locale> localeComboBox;
 	@FXML private Label localeChangedLabel;
 	@FXML private Button resetHintsButton;
+
+	// A longer pause than this between two typed characters starts a new search.
+	private static final long SEARCH_TIMEOUT_NANOS = 1_000_000_000L;
+
+	private final StringBuilder searchText = new StringBuilder();
+	private long lastSearchTime;
 
 	@SuppressWarnings("WeakerAccess")
 	public GeneralPreferencesPage() {
@@ -63,12 +73,55 @@
 		// combo shows the selected locale exactly as the dropdown rows do.
 		localeComboBox.setButtonCell(cellFactory.call(null));
 		localeComboBox.setCellFactory(cellFactory);
+		localeComboBox.addEventHandler(KeyEvent.KEY_TYPED, this::onLocaleKeyTyped);
 		localeComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
 			localeChangedLabel.setVisible(true);
 		});
 		// Tying managed to visible makes the hidden label take no space in the grid.
 		localeChangedLabel.managedProperty().bind(localeChangedLabel.visibleProperty());
 		resetChangeLabel();
+	}
+
+	private void onLocaleKeyTyped(KeyEvent event) {
+		String typed = event.getCharacter();
+		// Enter, Escape, Backspace and the like arrive here as control characters.
+		if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))
+				|| event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (now - lastSearchTime > SEARCH_TIMEOUT_NANOS) {
+			searchText.setLength(0);
+		}
+		// No name starts with a space, so a leading one would only spoil the search.
+		if (searchText.length() == 0 && typed.trim().isEmpty()) {
+			return;
+		}
+		lastSearchTime = now;
+		searchText.append(typed);
+		Locale match = findLocaleByName(searchText.toString());
+		if (match != null) {
+			localeComboBox.setValue(match);
+		}
+		event.consume();
+	}
+
+	private Locale findLocaleByName(String prefix) {
+		for (Locale locale : localeComboBox.getItems()) {
+			if (locale == LocaleListCell.SYSTEM_DEFAULT) {
+				continue;
+			}
+			// The native name lets users find their language whatever the current one is.
+			if (startsWithIgnoreCase(locale.getDisplayName(), prefix)
+					|| startsWithIgnoreCase(locale.getDisplayName(locale), prefix)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public Locale getLocale() {
